The category refine list gives each row the category's own id, and Epoxy needs those ids to be unique. When a child repeats the id of the root or of an earlier child, both rows still go into the list under one id, which leaves the list's behaviour undefined and tells nobody the data is bad.

Show each id once, keeping the root first and then the earliest child, with the order otherwise unchanged. Report left-out children through Epoxy's own hook for recoverable problems, in a message saying which categories clash. Rebuilding the same bad list must not repeat the report.

The controller builds the root row and then walks data.children, adding one row per child. Each row's Epoxy id is the item's own id, which is a good choice for keeping rows stable between builds. It carries a hidden demand, though: no two items in one state may share an id. Nothing in buildModels checks that. The only guard before rows are added is the return for a null state, so a state with a repeated id goes straight through both layouts.

Epoxy documents duplicate ids in a list as a mistake with undefined results. Depending on the library version, that can mean wrong change animations, a row bound to the wrong item, or an exception from inside the diffing code. None of those names a category. Whoever looks into it would have to work back from list positions to the data, and that is the error handling gap I want to close.

Take a root with id 1 named Motors and three children: id 5 Parts, id 7 Tyres, id 5 Spares. Under the present lines the loop runs three times, so with the root there are four rows, two of them with id 5. Under the new lines the children given to the loop are Parts and Tyres, so there are three rows with ids 1, 5 and 7. The reported message reads: Category list under "Motors" (id 1) leaves out 1 of 3 children because of repeated ids: child at position 2 "Spares" has id 5, already used by child "Parts".

The second case is a child that repeats the root. With root id 1 and children 7 and 1, the present loop adds a row for child 7 and then a row with id 1, although the root row already has that same id. The root row is selected when selectedId() equals the root id, so the two rows probably also compete for the selection. I seed the set of used ids with the root before looking at any child, so the root always keeps its row, and the child at position 1 is left out and described as clashing with the root.

Epoxy does have its own switch for filtering duplicates, and it would be the shortest answer. It also keeps the first model and drops later ones. What it reports, however, is phrased in terms of models and positions in the adapter, and it reports separately for each duplicate on each build. At that level it knows nothing of the root, the child position or the category names. Doing the check on the CategoryState, before any model exists, lets the message speak about the data that is wrong.

I also consider making row ids unique by mixing in the position. That would keep every child visible, but a row would change identity whenever something before it moves, which defeats the reason for using the item's id. Two rows for the same category id would still be ambiguous for selection as well. Throwing from buildModels is the other extreme: one stray child would then take away a list that is otherwise perfectly usable. Leaving out the later child and reporting it sits between those.

For the report I use onExceptionSwallowed, which EpoxyController offers its subclasses for exactly this kind of recoverable problem. It forwards to the global exception handler, which ignores the exception unless the app installs something. I do not know whether this app installs one, so that still has to be checked; without one, the list is repaired but the message goes nowhere. If a handler chooses to throw in debug builds, the build stops before any row is added, and the message is still the useful one.

A typed controller rebuilds whenever it is handed a new state, and on this screen a tap on a category probably leads to one. Reporting on each build would flood a crash reporter with copies of a single fault. So I remember the last message and stay silent while it is the same. A list with no repeats clears the memory, so if the same fault returns after a clean list it is reported again. I store the message before calling the hook, so a handler that throws does not cause an endless series of identical reports.

A badly broken response could repeat many ids, and I do not want a message that grows without bound. The text names the first five clashes and then ends with an ellipsis, while the count at the front stays exact. The price is that two lists with the same root and the same counts, differing only beyond the fifth clash, look identical to the comparison. I accept that, since the first report already points at the right list.

The check has to serve both layouts. The checkable branch and the plain one each have their own loop over data.children, and fixing only one would leave the other adding duplicates. I therefore work out the children once, right after the null check, and have both loops read that result. The rows themselves are built as before, and a list with unique ids yields every child in the same order. A left-out child has no effect on its neighbours, and if a header and a leaf share an id, whichever comes first is the one that stays.

The constructor keeps its single onClick parameter, so the category fragment, which creates the controller with a lambda that calls onCategoryClick, needs no change. The comment at the top of the file does need one, because it promises a row for each child in order, and that stops being true for a repeated id.

Tests should build a state with child ids 5, 7, 5 and pin three rows, in order, with the first item of id 5 kept, once with isCheckable true and once with it false. Another should repeat the root's id in a child and expect only the root row for it. For the report, a recording global exception handler should see one exception after two builds of the same bad state, and a second one once a clean state has come between. A list with unique ids should produce no report at all.

@@ -1,6 +1,8 @@
 /*
  * Turns a CategoryState into the rows of the category refine list: first the root row, expanded,
- * then one row for each child in order. There are two parallel layouts. When isCheckable is true,
+ * then one row for each child in order. A child whose id is already used by the root or by an
+ * earlier child gets no row, because Epoxy needs every id in a list to be unique; it is reported
+ * through onExceptionSwallowed instead. There are two parallel layouts. When isCheckable is true,
  * header rows use CheckableHeaderModel and leaf rows use CategoryItemModel, and each row is
  * indented by baseIndent plus the item's own indent. Otherwise HeaderModel and
  * CategoryItemSimpleModel are used, with no indent. Each row's Epoxy id is the item's id, so rows
@@ -23,10 +25,22 @@
     private val onClick: (CategoryItem) -> Unit
 ) : TypedEpoxyController<CategoryState>() {
 
+    // The last message passed to onExceptionSwallowed, or null if the latest list had no repeated
+    // ids. The list is rebuilt for every new state, so this keeps one bad list from being reported
+    // again on each build.
+    private var lastReportedRepeats: String? = null
+
     override fun buildModels(data: CategoryState?) {
         // A null state, such as before setData has been called, builds no rows, so the list is
         // empty.
         if (data == null) return
+
+        // Both layouts below read the same filtered children, so a repeated id is handled alike in
+        // each of them.
+        val repeats = mutableListOf<String>()
+        val children = childrenWithUniqueIds(data, repeats)
+        reportRepeats(data, repeats)
+
         if (data.isCheckable) {
             // The root is always shown expanded, and it is selected only when selectedId() equals
             // the root id. Indent example: baseIndent 1 and root indent 0 give an indent of 1.
@@ -41,7 +55,7 @@
                 .selected(data.selectedId() == data.root.id)
                 .addTo(this)
 
-            for (it in data.children) {
+            for (it in children) {
                 // A child that has children of its own becomes a collapsed header row; every other
                 // child becomes a leaf item row.
                 if (it.hasChildren) {
@@ -89,7 +103,7 @@
                 .selected(data.selectedId() == data.root.id)
                 .addTo(this)
 
-            for (it in data.children) {
+            for (it in children) {
                 if (it.hasChildren) {
                     HeaderModel()
                         .id(it.id)
@@ -120,4 +134,52 @@
             }
         }
     }
+
+    // Returns the children that get a row, in their original order. The root claims its id first,
+    // and after that the first child with an id claims it. Each later child with a claimed id is
+    // left out, and a description of the clash is added to repeats. Example: root id 1 and child
+    // ids 5, 7, 5, 1 return the children at positions 0 and 1, and add descriptions for the
+    // children at positions 2 and 3.
+    private fun childrenWithUniqueIds(
+        data: CategoryState,
+        repeats: MutableList<String>
+    ): List<CategoryItem> {
+        val holders = mutableMapOf(data.root.id to data.root)
+        val unique = mutableListOf<CategoryItem>()
+        data.children.forEachIndexed { index, child ->
+            val holder = holders[child.id]
+            if (holder == null) {
+                holders[child.id] = child
+                unique.add(child)
+            } else {
+                val owner = if (holder === data.root) "the root" else "child \"${holder.name}\""
+                repeats.add(
+                    "child at position $index \"${child.name}\" has id ${child.id}, " +
+                        "already used by $owner"
+                )
+            }
+        }
+        return unique
+    }
+
+    // Tells Epoxy's exception hook which children were left out. The same message is not reported
+    // twice in a row, but a list without repeats in between makes it count as new again.
+    private fun reportRepeats(data: CategoryState, repeats: List<String>) {
+        if (repeats.isEmpty()) {
+            lastReportedRepeats = null
+            return
+        }
+        val message = "Category list under \"${data.root.name}\" (id ${data.root.id}) leaves out " +
+            "${repeats.size} of ${data.children.count()} children because of repeated ids: " +
+            repeats.joinToString(separator = "; ", limit = MAX_LISTED_REPEATS)
+        if (message == lastReportedRepeats) return
+        // Stored first, so that a handler that throws is not called again for the same list.
+        lastReportedRepeats = message
+        onExceptionSwallowed(IllegalStateException(message))
+    }
+
+    private companion object {
+        // Further repeats are still counted in the message, but not described.
+        const val MAX_LISTED_REPEATS = 5
+    }
 }
